Lottie documents in an ImageView are treated as loaded too early. Today onLoad fires and the placeholder background is cleared before the composition is ready, and a composition that arrives late is drawn even if the view has since moved on to another document. A successful animation is never reported to analytics, and a broken file gets no handling of its own. Animations should behave like bitmaps: onLoad, background and analytics follow the actual outcome, failures are logged and still complete the load, and a cancelled load shows nothing and calls nothing. Bitmap loading must stay as it is.

handleLoaderResult has two ways to display a file. The bitmap branch is synchronous: by the time the code reaches onLoad, the bitmap is either set on the view or known to have failed. The Lottie branch is not. It hands a ZipInputStream to LottieCompositionFactory, registers a listener and moves on, and only the listener sets the drawable. Everything after the if/else is written as though both branches had finished.

That assumption is the cause of the early completion. Take a .lottie file whose FileUri result has willLoadFromServer false and whose composition still needs parsing. Under the present lines, onLoad runs at once, the background turns transparent if the load asked for that, and documentLoader becomes null, all while the view has no animation in it. A caller that hides a spinner in onLoad therefore reveals an empty view, and the placeholder color disappears at the moment it is most useful.

The second problem is ownership. The listener captures the ImageView and calls setImageDrawable without asking whether the view still wants the result. cancelPendingDocumentLoads cancels the DocumentCacheLoader, but by then the loader has done its work and the composition belongs to Lottie. Suppose a recycled view starts with animation A and is then given bitmap B. If B is displayed before A has been parsed, A's listener replaces B with A, and nothing corrects the view afterwards.

The third problem is analytics. The reporting code sits inside the bitmap branch and requires a non-null bitmap, so an animation never produces an event, even when the caller passes a verb. Nothing in these lines suggests that this is intended; it looks like a consequence of where the code stands. Reporting has to become reachable from both branches, under the same once-per-load rule.

Moving the reporting into the listener as it stands would introduce a subtle error. The event takes its size class and locale from documentLoader?.configuration, and the handler sets documentLoader to null as soon as no server file is expected. In the example above, an asynchronous listener would find no loader and send null for both values. I therefore read the configuration at the start of the FileUri handling and pass it along, which gives the bitmap path the same values as before.

To recognise a cancelled load I need something that belongs to one load and that cancellation can reach. The documentLoader tag does not work, because it is also cleared when a load ends normally, and that usually happens before the composition arrives. The options bundle fits better: load puts a fresh one on the view right after cancelling, and the bundle already holds per-load state in EXTRA_ANALYTICS_REPORTED. The Lottie code captures the bundle, and cancelPendingDocumentLoads marks it with EXTRA_LOAD_CANCELLED.

I considered clearing documentLoaderOptions on cancellation and comparing instances instead. That would affect more than animations, because the background is cleared according to whatever bundle is on the view. A load that sets no bundle of its own would then stop clearing a placeholder color left by its predecessor. Adding a mark leaves the other contents of the bundle alone, so bitmap results read the same flags as today. A separate view tag would also work, but it needs a new resource id for state that already has a home.

With the mark in place, the A and B case comes out right. Starting B cancels A, which sets the mark on A's bundle, and B then gets its own bundle without the mark. When A's composition arrives, the listener looks at A's bundle, finds the mark and returns. It does not touch the drawable, the background or analytics, and it does not call A's onLoad. That last part is a change callers can notice, but a completion callback for content the view no longer wants would only mislead them.

Cancellation should also stop an animation that is already running. The drawable repeats with LottieDrawable.INFINITE, and today cancelPendingDocumentLoads only detaches it with setImageDrawable(null). Whether the animator then pauses depends on how ImageView and the drawable handle visibility, so I prefer to call cancelAnimation explicitly. The same applies when a second file of one load brings a new animation to replace the first.

Failures need a decision about onLoad. At present it runs for every FileUri, including a bitmap that cannot be decoded, so a caller may rely on it to finish its own waiting state. I keep that contract for animations: if the file cannot be opened or Lottie reports an error, the problem is logged, the view keeps what it shows, and onLoad and the background step still run. No event is sent in that case, just as for a failed bitmap. Opening the stream gets its own catch, because FileInputStream throws immediately for a missing file and no Lottie task exists yet.

For structure, I split the shared steps out of the handler. One function reports the document, one finishes the load with onLoad and the background, and one shows the animation and tells its caller whether that worked. The alternative is to copy the analytics block and the completion steps into the Lottie listener, and the two copies would soon drift apart. The handler then reads the same in both branches: display, report on success, finish. For bitmaps the order remains event, setImageBitmap, onLoad, background.

Lottie can also invoke a listener immediately when the result is already available. The code has to be correct in that case too, and it is: the configuration has been read, the bundle is on the view, and the loader is dropped afterwards by the unchanged willLoadFromServer check. When a load delivers two files, each animation that becomes ready finishes separately, so onLoad can run twice as it can now, while EXTRA_ANALYTICS_REPORTED limits the event to one. I leave the order of two compositions within one load as it is, and the file path remains the cache key.

Tests should pin down the timing first. With a valid animation, onLoad must not run before the view's drawable is a LottieDrawable, and the background must keep its placeholder color until then. With verb appeared, exactly one event should go out, carrying the size class and locale of the load even though documentLoader is already null. With a corrupt or missing file, onLoad should run once per result and no event should be sent.

The cancellation test matters most: start an animation, call cancelPendingDocumentLoads before the composition arrives, then let it arrive and check that the drawable is still null and onLoad has not run. A variant starts a bitmap load in between and checks that the bitmap survives. Callers that use onLoad with animations probably just show or hide something, so a later call should suit them better. It is still worth checking whether any of them expects onLoad after cancelling a load.

@@ -64,6 +64,7 @@
  */
 private val ImageView.EXTRA_CLEAR_BACKGROUND_ON_LOAD get() = "extra_clear_background_on_load"
 private val ImageView.EXTRA_ANALYTICS_REPORTED get() = "extra_analytics_reported"
+private val ImageView.EXTRA_LOAD_CANCELLED get() = "extra_load_cancelled"
 
 /**
  * File extension per media subtype, with a leading dot; plain and octet_stream get none. The when
@@ -161,14 +162,18 @@
 
 /**
  * Stops and forgets the running loader and empties the view, so an old image, description or text
- * is not left showing during the next load. Views other than ImageView and TextView only lose
- * their loader.
+ * is not left showing during the next load. An ImageView also stops its running animation and
+ * ignores one that is still being parsed. Views other than ImageView and TextView only lose their
+ * loader.
  */
 internal fun View.cancelPendingDocumentLoads() {
 	documentLoader?.cancel()
 	documentLoader = null
 	when (this) {
 		is ImageView -> {
+			// Parsing an animation outlives the loader, so the load itself is marked as cancelled.
+			documentLoaderOptions?.putBoolean(EXTRA_LOAD_CANCELLED, true)
+			(drawable as? LottieDrawable)?.cancelAnimation()
 			setImageDrawable(null)
 			contentDescription = null
 		}
@@ -290,8 +295,8 @@
 
 	cancelPendingDocumentLoads()
 
-	// A fresh bundle replaces any earlier one, which also resets EXTRA_ANALYTICS_REPORTED, so each
-	// call to load can report analytics once.
+	// A fresh bundle replaces any earlier one, which may be marked with EXTRA_LOAD_CANCELLED. This
+	// also resets EXTRA_ANALYTICS_REPORTED, so each call to load can report analytics once.
 	documentLoaderOptions = Bundle().apply {
 		putBoolean(EXTRA_CLEAR_BACKGROUND_ON_LOAD, clearBackgroundOnLoad)
 	}
@@ -368,7 +373,7 @@
 /**
  * One loader can deliver several results. Error drops the loader. Each FileUri is displayed, and
  * the loader is kept only while willLoadFromServer says another file follows. Done drops the
- * loader.
+ * loader. For a Lottie file, analytics and onLoad wait until the animation is shown or has failed.
  */
 private fun ImageView.handleLoaderResult(
 	document: Document?,
@@ -382,19 +387,14 @@
 		LogUtils.log("ImageView.handleLoaderResult DocumentLoader:isFromCache: ${result.loadedFromCache} willLoadFromServer: ${result.willLoadFromServer}")
 		val file = result.uri.path?.let { File(it) }
 
-		// The file path is the Lottie cache key, so compositions are cached per document
-		// file.
+		// Read up front, because the loader may already be dropped when an animation is ready.
+		val configuration = documentLoader?.configuration
+
 		if (file != null && document?.mediaType == Document.MediaType.application && document.mediaSubtype == Document.MediaSubtype.dot_lottie) {
-			// The drawable is set only after the composition arrives, then loops without end.
-			val lottieDrawable = LottieDrawable()
-			LottieCompositionFactory
-				.fromZipStream(ZipInputStream(FileInputStream(file)), file.path)
-				.addListener { composition ->
-					lottieDrawable.composition = composition
-					setImageDrawable(lottieDrawable)
-					lottieDrawable.repeatCount = LottieDrawable.INFINITE
-					lottieDrawable.playAnimation()
-				}
+			showLottieAnimation(file) { isShown ->
+				if (isShown) reportLoadedDocument(document, analyticsEventVerb, configuration)
+				finishImageLoad(onLoad)
+			}
 		} else {
 			val bitmap = file?.let {
 				try {
@@ -408,37 +408,12 @@
 					null
 				}
 			}
-			// Analytics needs a decoded bitmap, a document and a verb. Non-package loads pass a
-			// null document, so they never report. Each load reports once. runBlocking returns
-			// only after the launched event has been handed over.
-			if (bitmap != null && document != null && analyticsEventVerb != null && documentLoaderOptions?.getBoolean(EXTRA_ANALYTICS_REPORTED) != true) {
-				// Set before the event is sent, so a second FileUri for the same load does not
-				// report again.
-				documentLoaderOptions?.putBoolean(EXTRA_ANALYTICS_REPORTED, true)
-				// Report the loaded document to analytics
-				runBlocking {
-					launch {
-						val event = document.createEventPreChecked(
-							analyticsEventVerb,
-							documentLoader?.configuration?.imageSizeClass,
-							documentLoader?.configuration?.locale
-						)
-						AnalyticsManager.preCheckedEvent(event)
-					}
-				}
+			// When decoding fails, whatever the view already shows stays in place.
+			bitmap?.let {
+				reportLoadedDocument(document, analyticsEventVerb, configuration)
+				setImageBitmap(it)
 			}
-			// When decoding fails, whatever the view already shows stays in place.
-			bitmap?.let { setImageBitmap(it) }
-		}
-		// Runs for every FileUri, including failed decodes and before a Lottie composition is
-		// ready.
-		onLoad?.invoke()
-
-		// Clear the placeholder from the background
-		documentLoaderOptions?.let {
-			// getBoolean gives false when the key is absent, so the background is cleared only
-			// when a load asked for it.
-			if (it.getBoolean(EXTRA_CLEAR_BACKGROUND_ON_LOAD)) setBackgroundColor(Color.TRANSPARENT)
+			finishImageLoad(onLoad)
 		}
 
 		// If nothing more is loaded from the server we can clear the loader here
@@ -446,6 +421,87 @@
 	} else if (result == DocumentCacheLoader.LoaderResult.Done) {
 		// Loading has finished
 		documentLoader = null
+	}
+}
+
+/**
+ * Parses the file and shows it as an endlessly looping animation once the composition is ready.
+ * onFinished gets true when the animation is shown and false when the file cannot be opened or
+ * parsed. It is not called when the load is cancelled before the composition arrives.
+ */
+private fun ImageView.showLottieAnimation(file: File, onFinished: (isShown: Boolean) -> Unit) {
+	// Every load has its own bundle, so the captured one still tells about this load after the view
+	// has moved on to another document.
+	val loadOptions = documentLoaderOptions
+	fun isCancelled() = loadOptions?.getBoolean(EXTRA_LOAD_CANCELLED) == true
+
+	val zipStream = try {
+		ZipInputStream(FileInputStream(file))
+	} catch (e: Exception) {
+		LogUtils.logException(e)
+		onFinished(false)
+		return
+	}
+
+	// The file path is the Lottie cache key, so compositions are cached per document file.
+	LottieCompositionFactory
+		.fromZipStream(zipStream, file.path)
+		.addListener { composition ->
+			if (!isCancelled()) {
+				// A second file of the same load replaces the animation of the first one.
+				(drawable as? LottieDrawable)?.cancelAnimation()
+
+				val lottieDrawable = LottieDrawable()
+				lottieDrawable.composition = composition
+				setImageDrawable(lottieDrawable)
+				lottieDrawable.repeatCount = LottieDrawable.INFINITE
+				lottieDrawable.playAnimation()
+				onFinished(true)
+			}
+		}
+		.addFailureListener { error ->
+			LogUtils.logException(error)
+			if (!isCancelled()) onFinished(false)
+		}
+}
+
+/**
+ * Reports a displayed document to analytics, once per load. Non-package loads pass a null document
+ * and a load without a verb passes a null verb, so neither of them reports.
+ */
+private fun ImageView.reportLoadedDocument(
+	document: Document?,
+	analyticsEventVerb: DocumentEvent.Verb?,
+	configuration: DocumentCacheLoader.Configuration?,
+) {
+	if (document == null || analyticsEventVerb == null) return
+	if (documentLoaderOptions?.getBoolean(EXTRA_ANALYTICS_REPORTED) == true) return
+
+	// Set before the event is sent, so a second FileUri for the same load does not report again.
+	documentLoaderOptions?.putBoolean(EXTRA_ANALYTICS_REPORTED, true)
+	// runBlocking returns only after the launched event has been handed over.
+	runBlocking {
+		launch {
+			val event = document.createEventPreChecked(
+				analyticsEventVerb,
+				configuration?.imageSizeClass,
+				configuration?.locale
+			)
+			AnalyticsManager.preCheckedEvent(event)
+		}
+	}
+}
+
+/**
+ * Last step for every file that was handled, including files that could not be decoded or parsed.
+ */
+private fun ImageView.finishImageLoad(onLoad: (() -> Unit)?) {
+	onLoad?.invoke()
+
+	// Clear the placeholder from the background. getBoolean gives false when the key is absent, so
+	// this happens only when a load asked for it.
+	documentLoaderOptions?.let {
+		if (it.getBoolean(EXTRA_CLEAR_BACKGROUND_ON_LOAD)) setBackgroundColor(Color.TRANSPARENT)
 	}
 }
 
